Scheduled SMS can go out with a missing or incomplete time. With scheduling ticked, the time value is null if no date was ever picked. It holds only a day if the time picker was dismissed, and it keeps a stale value after the form is reset. The server then gets a time that does not match what the screen shows. Sending should be refused with a clear prompt until a full date and time are chosen.

The schedule time lives in the `date` field. `callSendSmsAPI` puts it under "time" whenever `cbSchedule` is checked. At present the date listener writes `date` straight away as the bare day, via `dateFormatter.format(newDate.getTime())`. Only the later `onTimeSet` callback extends it with the hour and minute and copies it into `tvDateTime`. `sendSMS` checks the sender id, the numbers or group, and the content, but never the schedule. So the value that reaches the server depends on how the user got there, not on what `tvDateTime` shows.

Three paths produce a wrong value. If the user ticks the box and never taps the date text, `date` is null and the map gets "time" → null. That probably makes the Retrofit call fail before it is sent, or at best sends an empty time. If the user picks 2024-05-10 and then cancels the time picker, `date` is "2024-05-10" with no time part. Meanwhile `tvDateTime` still shows its earlier text, or the placeholder. Finally, the Yes branch of the success dialog unticks the box and restores the placeholder text but leaves `date` alone. Ticking the box again and sending then reuses the previous message's time without the user seeing it.

I want `date` to only ever hold a complete value or null. In the date listener I keep the formatted day in a local final `pickedDay`, which the anonymous time listener reads. Only `onTimeSet` assigns `date`, so a dismissed time picker changes nothing. The reset in the Yes branch sets `date` back to null alongside the placeholder text. `sendSMS` gets one more check before `callSendSmsAPI`: when `cbSchedule` is checked and `date` is null, it shows "Please select date and time" through the same `showInformationDialog` pattern. It comes last in the chain, so the existing prompts keep their order and text. Comparing `date` against `tvDateTime`'s text would also detect a mismatch, but it ties validation to display text. Keeping the field itself honest is simpler. I leave the string built in `onTimeSet` exactly as it is, so the format the server receives for a valid pick does not change. The field comment on `date` and the inline comment in the date listener both describe the old two-step assignment, so they need rewording.

Edge cases: picking a new date and cancelling its time picker now keeps the previously chosen full value. That value is also what `tvDateTime` still displays, so screen and request agree. Unticking the box does not clear `date`, but that is harmless because "time" is only sent while the box is ticked.

For example, ticking schedule without choosing anything used to build a request whose "time" entry is null. Now it stops at the new prompt and no request is made. Picking 2024-05-10 and then 14:30 still sends "2024-05-10 14:30:00". Picking only the day and dismissing the clock used to send "2024-05-10" and now prompts. A test should cover both paths: tick schedule, then send. It should also tick schedule, pick a date, dismiss the time picker and send. In both cases the information dialog should appear and no API call should be made. After a Yes reset, ticking schedule and sending again should prompt rather than reuse the old time.

@@ -160,8 +160,8 @@
     private DatePickerDialog fromDatePickerDialog;
     private SimpleDateFormat dateFormatter;
     /**
-     * Schedule text sent as the time parameter: set to yyyy-MM-dd by the date listener, then
-     * extended with the time by the time listener.
+     * Schedule text sent as the time parameter: set only by the time listener, to the picked day
+     * followed by the picked time. It stays null until a full date and time have been chosen.
      */
     private String date;
     /**
@@ -377,10 +377,10 @@
                 // on unchanged.
                 newDate.set(year, monthOfYear, dayOfMonth);
 
-                // Overwritten on every date pick. If the time picker is then dismissed, date holds
-                // only the day part and tvDateTime keeps its previous text.
-                date = dateFormatter.format(newDate.getTime());
-                Log.i("===date", date);
+                // Only the day part is kept here; date itself changes once a time is chosen, so
+                // dismissing the time picker leaves date and tvDateTime as they were.
+                final String pickedDay = dateFormatter.format(newDate.getTime());
+                Log.i("===date", pickedDay);
 
                 final Calendar c = Calendar.getInstance();
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -388,7 +388,7 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(SendSMSActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        date = date + " " + hourOfDay + ":" + minute + ":00";
+                        date = pickedDay + " " + hourOfDay + ":" + minute + ":00";
                         tvDateTime.setText(date);
                     }
                 }, mHour, mMinute, true);
@@ -422,6 +422,9 @@
             showInformationDialog(getString(R.string.app_name), "Please select group", Constants.NO_ACTION);
         } else if (etSMSContent.getText().toString().trim().isEmpty()) {
             showInformationDialog(getString(R.string.app_name), "Please enter sms content", Constants.NO_ACTION);
+        } else if (cbSchedule.isChecked() && date == null) {
+            // Scheduling needs a full date and time from the pickers before anything is sent.
+            showInformationDialog(getString(R.string.app_name), "Please select date and time", Constants.NO_ACTION);
         } else {
             callSendSmsAPI();
         }
@@ -497,6 +500,7 @@
                                     etNumbers.setText("");
                                     cbSchedule.setChecked(false);
                                     tvDateTime.setText(getString(R.string.select_date_and_time));
+                                    date = null;
                                     spGroups.setSelection(0);
                                     spLanguage.setSelection(0);
                                     spSenderId.setSelection(0);
